The best-rate lookup always waits up to 15 seconds to connect and another 15 seconds to read, for both the token request and the rate request, and nothing outside the class can change this. A slow or unreachable rate service can therefore hold a customer at the terminal for a long time before the pinpad's acquirer is used as the fallback. Installations need to set the connect and read timeouts separately, at startup alongside the other rate-service settings. A missing or non-positive value should keep today's 15-second default, never an unbounded wait.

Every HTTPS connection in this class uses one fixed constant. `TIMEOUT` is `15000`, and both `TokenCreate` and `Connect` pass it to `setConnectTimeout` and `setReadTimeout`. The value is private, final and the same for every phase. A terminal on a fast link that would rather give up after a few seconds has no way to ask for that. Neither does a site with a slow uplink that needs a longer read window.

The wait adds up, because one lookup can open several connections. `Connect` calls `TokenCreate` when no token is cached, so a first lookup opens two connections. The do/while in `AdquirenteMelhorTaxaBuscar` can run a second pass when `TOKEN` is still null. Each connect and each read can block for up to 15000 ms. All of this happens inside `PreConsistenciaFazer` while the customer is waiting. When the lookup finally fails, the code falls back to the pinpad's acquirer anyway, so a long wait gains nothing.

The settings already live in shared static fields that `UrlNataxaSet` fills at startup from the client configuration. Timeouts belong in the same place. I want them settable once, shared by every instance, and read when each connection opens. I keep `TIMEOUT` as the default and add two mutable static fields, one for the connect timeout and one for the read timeout, both starting at `TIMEOUT`. A new public static setter takes the two values in milliseconds.

I considered adding timeout parameters to `UrlNataxaSet`, but the client already calls that method with five arguments. Changing its signature would break that call. An overload would double the logging and comparison logic in that method. A separate setter leaves `UrlNataxaSet` and its caller alone, and the client can call the new setter next to it, for example with values read from its properties.

The edge cases come from how `HttpURLConnection` treats these values. A timeout of 0 means wait forever, and a negative value makes `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException`. If a bad value reached those calls, the throw would happen inside `Connect` or `TokenCreate`. The `catch (Throwable ex)` in `PreConsistenciaFazer` would then turn every lookup into a failure email. So the setter maps any value of zero or less back to `TIMEOUT` for that timeout only. A misconfigured or missing property then behaves exactly as today instead of hanging or failing every transaction. The setter logs the effective pair at info level, and only when it actually changes something, so repeated calls with the same values stay quiet.

Two examples. Calling the setter with `5000` and `8000` makes every later token and rate connection give up connecting after 5000 ms and reading after 8000 ms, where today both are 15000 ms. Calling it with `0` and `-1` leaves both at 15000 ms and logs nothing, because the effective values equal the current ones. If the setter is never called, both fields keep their initial `TIMEOUT` value. The connections in `TokenCreate` and `Connect` then get 15000 ms for both timeouts, just as now.

Besides the field declaration and the new setter, two places change: the timeout calls in `TokenCreate` and in `Connect` read the new fields instead of the constant. The comment above `TIMEOUT` currently says it is the connect and read timeout. That becomes false, so I reword it to describe the default. The embedded route through `consultaMelhorTaxa` does not use these connections, so it is unaffected. Its timing is probably handled by the client-to-server channel itself.

A test should check that the setter with positive values leads to connections opened with exactly those connect and read timeouts. It should check that zero or negative input falls back to 15000 ms for that timeout only, so mixed input like `3000` and `0` gives 3000 and 15000. It should also check that never calling the setter leaves today's behaviour in place.

@@ -69,9 +69,18 @@
     private static String TOKEN;
 
     /**
-     * Connect and read timeout of the token and rate requests, in milliseconds.
+     * Default connect and read timeout of the token and rate requests, in milliseconds. It is used
+     * until TimeoutSet gives other values, and whenever TimeoutSet gets a value of zero or less.
      */
     private static final int TIMEOUT = 15000;
+    /**
+     * Connect timeout, in milliseconds, applied to every token and rate connection opened.
+     */
+    private static int TIMEOUT_CONEXAO = TIMEOUT;
+    /**
+     * Read timeout, in milliseconds, applied to every token and rate connection opened.
+     */
+    private static int TIMEOUT_LEITURA = TIMEOUT;
 
     /**
      * Returns true only after a token has actually been obtained; setting the URLs alone is not
@@ -111,6 +120,23 @@
         URL_NATAXA = as_url_nataxa;
         URL_AUTENTICACAO = as_url_autenticacao.replaceAll("\\{USER\\}", USER);
         ENVIRONMENT = as_environment;
+    }
+
+    /**
+     * Changes the connect and read timeouts, in milliseconds, of the token and rate requests. A
+     * value of zero or less puts that timeout back to the TIMEOUT default, so it never becomes an
+     * unbounded wait. The values are shared by every instance and apply to the next connection.
+     */
+    public final static void TimeoutSet(int an_timeout_conexao, int an_timeout_leitura) {
+        int ln_conexao = (an_timeout_conexao > 0) ? an_timeout_conexao : TIMEOUT;
+        int ln_leitura = (an_timeout_leitura > 0) ? an_timeout_leitura : TIMEOUT;
+
+        if (ln_conexao != TIMEOUT_CONEXAO || ln_leitura != TIMEOUT_LEITURA) {
+            LOGGER.info("Timeout (ms): conexao " + ln_conexao + ", leitura " + ln_leitura);
+        }
+
+        TIMEOUT_CONEXAO = ln_conexao;
+        TIMEOUT_LEITURA = ln_leitura;
     }
 
     @Override
@@ -534,8 +560,8 @@
 
         HttpsURLConnection lo_https = (HttpsURLConnection) new URL(URL_AUTENTICACAO).openConnection();
         lo_https.setDoOutput(true);
-        lo_https.setConnectTimeout(TIMEOUT);
-        lo_https.setReadTimeout(TIMEOUT);
+        lo_https.setConnectTimeout(TIMEOUT_CONEXAO);
+        lo_https.setReadTimeout(TIMEOUT_LEITURA);
         lo_https.setRequestMethod("POST");
         lo_https.addRequestProperty("Content-Type", "application/json");
         lo_https.connect();
@@ -562,8 +588,8 @@
         }
         HttpsURLConnection lo_https = (HttpsURLConnection) new URL(URL_NATAXA).openConnection();
         lo_https.setDoOutput(true);
-        lo_https.setConnectTimeout(TIMEOUT);
-        lo_https.setReadTimeout(TIMEOUT);
+        lo_https.setConnectTimeout(TIMEOUT_CONEXAO);
+        lo_https.setReadTimeout(TIMEOUT_LEITURA);
         lo_https.setRequestMethod("POST");
         lo_https.addRequestProperty("Authorization", TOKEN);
         lo_https.addRequestProperty("Content-Type", "application/json");
